Rows in the most-used list still carry traces of the coupon they showed before. A video row reused from an image row keeps that image's height, an image coupon without a picture keeps whatever height came before, and a coupon of any other type shows the previous coupon's views. Videos also start again from the beginning whenever their row scrolls off screen and back. Each row should depend only on its own coupon, with neither image nor video for other types, and a partly watched video should continue roughly where it stopped. A finished video should still replay from the start.

The row holder draws a coupon by branching on `model.type`. Type "1" shows `ivImage` and hides `videoView`, type "2" does the reverse, and there is no other branch. A `RecyclerView` reuses holders, so whatever a branch does not set stays as the previous coupon left it. That is the common cause of the layout faults, and the loss of the video position is a close relative: the position belongs to a coupon, but nothing keeps it once the row has gone.

The height is the clearest example. On a screen 1080 pixels wide, an image row sets `layoutParams.height` to 1080. If that holder is then bound to a type "2" coupon, the video branch changes the two visibilities and sets up the player, but it never touches the height, so the video row stays 1080 pixels tall. A fresh holder gives the same coupon the height from the layout. The same coupon can therefore have two sizes, depending only on scroll history.

An image coupon whose `subCategoryImage` is null has the same problem, and the present comment says so: the row keeps the height from its previous bind. A coupon of type "3" matches neither branch. If its holder last showed a picture, that picture stays visible under a click listener that now reports the type "3" coupon, which is worse than showing nothing.

I want every bind to begin from a known state instead of adding the missing assignments to each branch. `resetRow` lets go of the previous video, clears the Glide load and restores the height recorded when the holder was created. After that, the type "1" branch only has to raise the height when it has an image. Patching the branches one by one would work today, but the next type added would need the same assignments again.

The recorded height is read from `binding.root.layoutParams` in a property initializer, so it is taken before any bind can change it. The root should have layout parameters at that point, because the layout is probably inflated with the `RecyclerView` as its parent; that is worth confirming. With the new lines, the 1080 pixel holder that moves on to a type "2" coupon returns to the layout height, and so does one that moves on to an image coupon without a picture.

The visibilities are a separate decision. Hiding both views in the reset and showing one again in the branch would be simple, but a `VideoView` draws on a surface, and hiding it destroys that surface. Rebinding a video row to another video would then tear the surface down and build it up again for nothing. I therefore set each visibility once, straight from the type, before the `when`. Type "3" gives `View.GONE` for both views. Its row may collapse if the root wraps its content, which is acceptable for a coupon this list cannot draw.

Now the videos. When a row leaves the window, the surface of its `VideoView` is destroyed and the player is released with it. When the row returns, the video is prepared again, and the present listener only calls `videoView.start()`. A video that had reached 12000 milliseconds therefore begins at 0. A rebind does the same thing through `setVideoURI`. Nothing in the widget keeps the position across that release, so the adapter side has to keep it.

The position cannot live only in the holder, because the holder may serve a different coupon by the time the first one returns. I keep a map in the adapter, keyed by the video's URI string. The coupon object itself would be a weaker key, since a refreshed list may contain rebuilt coupons, whereas the URI string survives that. Two coupons with the same video share one remembered position, and I accept that.

The position has to be read while the player still exists. `RecyclerView` calls `onViewDetachedFromWindow` just before it removes the child view, so `currentPosition` is still meaningful there. `onViewRecycled` comes later and suits stopping the player, but it would usually be too late to read the position, because `VideoView` answers 0 without a prepared player. For that reason `rememberPosition` ignores 0, and the later call from `releaseVideo` cannot overwrite a good value. A row rebound in place without leaving the window is also covered, because `resetRow` goes through `releaseVideo` first.

The lookup belongs in the prepared listener and not in the bind itself. A row can leave the screen and return from the view cache without being bound again, and in that case only the preparation is repeated. In the 12000 example, the listener now finds 12000, calls `seekTo(12000)` and then starts. The default seek goes to a sync frame at or before the requested time, so playback can resume slightly earlier, which is fine for this purpose.

The listener removes the entry as it uses it. If it stayed in the map, a video that resumed at 12000 and then played to its end could later jump back to 12000 after the whole list had left and rejoined the window. That path probably brings no detach callback for the individual rows. With the entry consumed, such a video starts from the beginning, as it does now.

A finished video needs care too, because its `currentPosition` is close to its duration, and resuming there would show only the last moment. The completion listener sets `videoFinished`, and `rememberPosition` then stores nothing unless the video is playing again from the controller. The flag is cleared on each preparation and on each release, so it cannot affect the next coupon. One small gap remains: a finished video that the user replays and then pauses before scrolling away starts over, which seems harmless.

Nothing changes for callers in how they build the adapter. `SpecialOffersAdapter` assigns `MostUsedAdapter(clickListener).apply {` to `rvItems.adapter`, and the constructor stays as it is. It does mean that the remembered positions last only as long as that adapter instance. If the outer list creates a new inner adapter when it rebinds, the videos in it start from the beginning again. Making positions outlive the adapter would need an owner further up, which I leave alone.

Tests should bind one holder to a sequence of coupons: an image coupon, then a video coupon, then an image coupon without a picture, then type "3". They should check the height and both visibilities after each bind. For playback, a device test should let a video run, scroll its row away and back, and check that the position is near the old one and not near 0. It should repeat this for a finished video, which must start over, and for a row scrolled away before its video is prepared, which must not lose a position stored earlier.

@@ -1,10 +1,10 @@
 /*
  * Lists Coupon items in a RecyclerView and shows each row as either an image or an inline video,
- * depending on the coupon's type string. A type "1" row shows the image view, clears its earlier
- * Glide load and, when an image exists, sets the row height to the screen width before loading it.
- * A type "2" row hides the image and plays the video from its URI once it is prepared. Any other
- * type leaves both views as the recycled row last had them. Every row sends its click to the
- * shared ItemClickListener.
+ * depending on the coupon's type string. Every bind first clears what the previous coupon left in
+ * the row. A type "1" row shows the image view and, when an image exists, sets the row height to
+ * the screen width before loading it. A type "2" row plays the video from its URI once it is
+ * prepared, continuing from where it was when the row last left the screen. Any other type shows
+ * neither view. Every row sends its click to the shared ItemClickListener.
  */
 package com.velleren.testahel.ui.home.adapter
 
@@ -29,20 +29,30 @@
 class MostUsedAdapter(private val clickListener: SpecialOffersAdapter.ItemClickListener) :
     ListAdapter<Coupon, MostUsedAdapter.MyViewHolder>(CouponsDiffCallback()) {
 
+    // Playback positions in milliseconds, keyed by the video's URI string. The adapter keeps them
+    // because a holder moves on to other coupons.
+    private val playbackPositions = mutableMapOf<String, Int>()
+
     inner class MyViewHolder(private val binding: ItemMostUsedBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The height given by the layout, read before any bind changes it.
+        private val layoutHeight = binding.root.layoutParams.height
+
+        // URI string of the video this row is bound to, or null for a row without a video.
+        private var currentVideo: String? = null
+
+        // True once the current video has played to its end.
+        private var videoFinished = false
+
         fun bind(model: Coupon, clickListener: SpecialOffersAdapter.ItemClickListener, context: Context) {
+            resetRow()
             with(binding) {
+                ivImage.visibility = if (model.type == "1") View.VISIBLE else View.GONE
+                videoView.visibility = if (model.type == "2") View.VISIBLE else View.GONE
                 when {
                     model.type == "1" -> {
-
-                        ivImage.visibility = View.VISIBLE
-                        videoView.visibility = View.GONE
-
-
-                        // The previous image is cleared; with no subCategoryImage, the row keeps
-                        // the height from its previous bind.
-                        Glide.with(binding.root).clear(ivImage)
+                        // With no subCategoryImage, the row keeps the height from its layout.
                         model.subCategoryImage.let {
                             if (it != null) {
                                 with(binding.root) {
@@ -59,8 +69,7 @@
                     }
                     model.type == "2" -> {
 
-                       ivImage.visibility= View.GONE
-                        videoView.visibility= View.VISIBLE
+                        currentVideo = model.video
 
 
                         // Each bind of a type "2" row creates a new controller anchored to this
@@ -70,9 +79,16 @@
                         videoView.setMediaController(mediaController)
                         videoView.setVideoURI(Uri.parse(model.video))
                         // Playback starts on its own once the video is prepared, with no tap
-                        // needed.
+                        // needed. A row that returns to the screen prepares its video again, often
+                        // without a new bind, so the remembered position is applied here.
                         videoView.setOnPreparedListener {
+                            videoFinished = false
+                            currentVideo?.let { video -> playbackPositions.remove(video) }
+                                ?.let { position -> videoView.seekTo(position) }
                             videoView.start()
+                        }
+                        videoView.setOnCompletionListener {
+                            videoFinished = true
                         }
                         // Swallow playback errors so no error dialog is shown
                         videoView.setOnErrorListener { mediaPlayer: MediaPlayer?, what: Int, extra: Int ->
@@ -89,6 +105,37 @@
                 }
 
             }
+        }
+
+        /**
+         * Clears the video, image and height left by the coupon this row showed before.
+         */
+        private fun resetRow() {
+            releaseVideo()
+            Glide.with(binding.root).clear(binding.ivImage)
+            binding.root.layoutParams.height = layoutHeight
+        }
+
+        /**
+         * Stores the playback position, unless the video is still at its start or has finished.
+         */
+        fun rememberPosition() {
+            val video = currentVideo ?: return
+            val position = binding.videoView.currentPosition
+            // A finished video that is being replayed from the controller counts as unfinished.
+            if (position > 0 && (binding.videoView.isPlaying || !videoFinished)) {
+                playbackPositions[video] = position
+            }
+        }
+
+        /**
+         * Remembers how far the video got, then stops it and unbinds it from this row.
+         */
+        fun releaseVideo() {
+            rememberPosition()
+            binding.videoView.stopPlayback()
+            currentVideo = null
+            videoFinished = false
         }
 
         /**
@@ -116,6 +163,17 @@
         holder.bind(getItem(position), clickListener,holder.itemView.context)
     }
 
+    override fun onViewDetachedFromWindow(holder: MyViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The row is about to leave the window; its player can still report a position here.
+        holder.rememberPosition()
+    }
+
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseVideo()
+    }
+
     class CouponsDiffCallback : DiffUtil.ItemCallback<Coupon>() {
         /**
          * Reference identity, as in CategoriesAdapter: coupons rebuilt with equal values are
